Validation of a composite node reports "Unreachable entry!" in the wrong cases. A child that is itself a composite, carries no conditions of its own and holds only conditional entries can fail, yet it is treated as blocking whatever follows it. In the other direction, when an unconditional entry is followed by several conditional ones, only one report appears although all of them are dead. Reports should match reality: one for each entry that can never be tried, none for entries that can. Otherwise authors of valid definitions chase false warnings and real mistakes are understated.

A composite tries its entries in array order and stops at the first one that expands successfully. Validation is meant to warn about entries that this rule makes useless. At present it walks every entry except the last and adds "Unreachable entry!" whenever the conditions array of the entry at hand is null or empty. That is a test on the entry doing the blocking, not on the entries being blocked, and it takes an empty conditions array as proof that the entry always succeeds.

The proof holds for a simple entry, at least as validation has always treated it, but not for a nested composite. A composite with no conditions of its own still depends on its children: if each of them is conditional and all of them fail, the composite fails too, and the parent moves on to its next entry. An empty conditions array on the nested node therefore says only that nothing guards the node itself.

Such nesting is easy to produce. Calling or() on an ordinary condition builder wraps that builder and its argument in a new composite builder, and nothing there attaches a condition to the wrapper. Passing the result as an early child of another composite is a natural way to write a fallback chain, and it is the shape that draws the false report.

Take a parent with two entries: a composite without conditions whose two children each have one condition, followed by a plain entry without conditions. Today the loop looks at index 0 only, finds an empty conditions array and adds one report, although the plain entry is reached whenever both inner conditions fail. With the new check the inner composite has no entry that is certain to succeed, so the first certain entry in the parent is index 1. Nothing follows index 1, and no report is added.

The second fault is in the counting. Take three entries, the first without conditions and the other two with one condition each. Today index 0 adds a report, index 1 adds none because it has a condition, and index 2 is never looked at. That gives one report for two dead entries. Under the new logic the first certain entry is index 0, and indexes 1 and 2 each add a report, so the count is two.

Both faults go away if validation asks the question the message implies: where is the first entry that is certain to succeed, and what sits behind it? I look for that index with firstCertainIndex and report every later position. The certain entry itself gets no report because it can be reached. If there is no certain entry, there is nothing to report. The message text stays as it is, since anyone searching for it should still find it.

Certainty is decided by alwaysSucceeds. An entry with conditions is never certain, because any condition may reject it. A nested composite without conditions is certain exactly when one of its own entries is, so the check calls firstCertainIndex again on the inner array. That follows the any-of behaviour of combine: if a certain child exists, either it or an earlier child succeeds. Any other entry without conditions keeps today's reading and counts as certain.

An empty composite needs no special branch. With zero entries combine returns NEVER, so such a node cannot succeed and cannot block anything. The search over an empty array gives -1, which alwaysSucceeds reads as not certain. Today an empty, condition-free composite placed ahead of another entry earns a report, and that is another false alarm that disappears.

A smaller fix would be to keep the present loop and only skip nested composites. That would silence the false alarm but also lose a true one: a nested composite holding an unconditional child really does block what follows. It would also leave the undercount alone. Flattening nested composites while building is another route, but it would change the structure of the resulting nodes, and other code probably depends on that structure, for instance when nodes are written out. Validation can be corrected without touching how anything expands.

Other node kinds that hold children may also be able to fail without conditions of their own. I do not teach this check about them, because their combining rules belong to their own classes and guessing at them here would tie this one to details it does not own. They keep being treated as certain, as they are now. If one of them proves to raise false reports, a question answered by the shared base type would be the better home for the rule, and that has to be checked separately.

The recursion goes only as deep as the nesting, and children are built before the node that contains them, so it ends. The link between alwaysSucceeds and combine is a quiet one, though: if the folding rule ever changes, the certainty rule must change with it. I therefore leave a remark next to the folding code, describe the reports in the opening comment, and tell users of the builder's constructor that a child certain to succeed belongs last.

Tests should pin the number of reports a composite adds for its own entries. A conditional-only nested composite before a plain entry gives zero, and the same nested composite with one unconditional child gives one. An empty nested composite before a plain entry gives zero. One unconditional entry followed by two conditional ones gives two, and an unconditional entry in last place gives none. For lists of simple entries the count never drops below today's, and the common pair of an unconditional entry followed by any other still gives one. A caller that compares exact report counts will notice the rise in longer lists, which is the intended correction.

@@ -2,7 +2,8 @@
  * Builds a node whose child entries, when expanded, are tried in order until one succeeds. The
  * builder builds each child builder into a ConditionalGroup as it is added, keeps them in
  * insertion order, and wraps that list plus its own conditions into a CompositeNode. combine()
- * then folds the children's predicates into one first-match predicate.
+ * then folds the children's predicates into one first-match predicate. validate() reports every
+ * child that sits behind one that is certain to succeed, since such a child is never tried.
  */
 package game.entity;
 
@@ -21,10 +22,13 @@
    public void validate(ContextBuilder validationContext) {
       super.validate(validationContext);
 
-      // Every entry except the last is checked, and each one whose conditions array is null or
-      // empty adds its own report.
-      for (int i = 0; i < this.entries.length - 1; ++i) {
-         if (ArrayUtils.isEmpty(this.entries[i].conditions)) {
+      // Entries are tried in array order and the first success ends the search, so everything
+      // behind the first entry that is certain to succeed is dead. Each dead entry adds its own
+      // report; the certain entry itself can be reached and adds none.
+      int certain = firstCertainIndex(this.entries);
+
+      if (certain >= 0) {
+         for (int i = certain + 1; i < this.entries.length; ++i) {
             validationContext.addEntry("Unreachable entry!");
          }
       }
@@ -35,7 +39,8 @@
    protected ExpansionPredicate combine(ExpansionPredicate[] entries) {
       // Small counts skip the loop: none gives NEVER, one is returned as is, and two use or().
       // With three or more, the lambda calls each predicate in array order and returns at the
-      // first true, so later entries are not expanded.
+      // first true, so later entries are not expanded. alwaysSucceeds() relies on this any-of
+      // result, including NEVER for no entries, and has to follow any change made here.
       switch(entries.length) {
       case 0:
          return NEVER;
@@ -60,6 +65,41 @@
       }
    }
 
+   /**
+    * Finds the first entry that is certain to succeed. Entries behind it are never tried.
+    *
+    * @return the index of that entry, or -1 if every entry can fail or there are no entries
+    */
+   private static int firstCertainIndex(ConditionalGroup[] entries) {
+      for (int i = 0; i < entries.length; ++i) {
+         if (alwaysSucceeds(entries[i])) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Tells whether expanding the entry is certain to succeed.
+    *
+    * An entry with conditions can always be rejected by them. A nested composite without
+    * conditions still fails when all of its own entries fail, so it is only certain if one of
+    * those is; an empty one never succeeds. Any other entry without conditions is taken to
+    * succeed.
+    */
+   private static boolean alwaysSucceeds(ConditionalGroup entry) {
+      if (!ArrayUtils.isEmpty(entry.conditions)) {
+         return false;
+      }
+
+      if (entry instanceof CompositeNode) {
+         return firstCertainIndex(((CompositeNode) entry).entries) >= 0;
+      }
+
+      return true;
+   }
+
    public static CompositeNode.CompositeBuilder of(ConditionalGroup.ConditionBuilder<?>... conditions) {
       return new CompositeNode.CompositeBuilder(conditions);
    }
@@ -79,7 +119,8 @@
 
       /**
        * Each child is built as it is passed in and appended in argument order, which is the order
-       * combine() tries them.
+       * combine() tries them. A child that is certain to succeed therefore belongs last:
+       * validate() reports every child that follows it.
        */
       public CompositeBuilder(ConditionBuilder<?>... conditions) {
          ConditionBuilder<?>[] conditionBuilder = conditions;
